Rotating the device on the category progress screen, or any other configuration change while it is in view, is treated as if the user had entered it afresh. The warehouse is loaded a second time although the view model survives the change, and the tracking code goes out again, so one visit is counted as several. A configuration change during a visit should cause neither a load nor a tracking code. First entry, a return from the background, a restore after the process was killed, and a resume after an ordinary pause must keep loading and tracking as they do today.

The screen does two things that belong to the user arriving: it loads the warehouse and it sends the code CYCLIC_PROGRESS_LIST. The load runs as the last step of a successful onCreate and again in onRestart. The code is sent from onResume without any condition. Neither place asks why the callback is running.

That matters because Android answers a rotation by destroying the activity and building a new one. The new instance goes through onCreate and onResume just like a first launch, so it loads and tracks again. The user has gone nowhere; they have only turned the device.

With values: the user opens the screen and rotates once. Today the first instance loads once and sends one code, then the second instance does the same, giving two loads and two codes for one visit. Three rotations give four of each. What I want for both cases is one load and one code.

The repeated load is not needed to fill the new screen. The view model is obtained through the activity's delegate and is kept across a configuration change, and the new instance attaches its observers to that same object. LiveData hands its latest value to a new observer once the owner is started, so the list, the warehouse name and the progress come back without a fresh request. If the first load is still running at the moment of rotation, its result should reach the new observers too, since they watch the same view model; I infer that from how view models normally work and it is worth checking once by hand.

The tempting short fix is to load only when savedInstanceState is null. That is wrong here. The bundle is also non-null when the system killed the process in the background and rebuilds the activity later. In that case the view model is new and empty, and nobody would ever fill it. The screen would stay blank until the user left and came back.

Another option is to look at whether the LiveData already holds a value. That copes with process death, but it starts a second load if the rotation happens before the first result arrives, and it says nothing about the tracking code. Asking the platform whether a retained instance exists has a different flaw: it is also true when the user goes home, turns the device and comes back, and that return should refresh the data just as onRestart does.

So I record the reason at the moment the old instance is saved. In onSaveInstanceState, isChangingConfigurations tells whether the activity is being torn down only to be rebuilt at once. I store that as one boolean in the instance state, and onCreate skips the load only when it reads true. A missing bundle or a missing key reads as false, which means load.

The background case then works out by itself. When the user goes home, the state is saved as the activity stops, with isChangingConfigurations false. If the device is turned meanwhile, the platform keeps that already saved state for the rebuild, so the new instance reads false, loads and sends its code. That matters because onRestart does not run on a newly built instance, so onCreate has to do the refresh there.

Tracking needs a little more care, because the code is sent on every resume today, including a resume after something briefly covered the screen. I leave that as it is; whether such resumes should count is a separate question about what the code means. I only want to drop the one caused by a rebuild. So I keep a field, codeSent, which onResume sets after sending and which makes it return early when already set. An ordinary onPause clears it; a pause that belongs to a configuration change leaves it alone.

The field has to travel to the new instance, so it goes into the saved state next to the first flag. Following the rotation example: after the first resume codeSent is true, the pause keeps it because isChangingConfigurations is true, both flags are saved as true, the new instance skips the load and its onResume returns before trackCode. A second rotation repeats this, because the restored codeSent is still true. The total remains one load and one code.

Now the awkward mix: a translucent screen covers this one and the device is turned meanwhile. The earlier ordinary pause has already set codeSent to false, so false is saved, while the first flag is saved as true. The new instance does not load, which matches today's rule that a mere pause never reloads, but it does send its code on the next resume. That is why two flags are kept instead of one. It also covers a rebuild before the first resume: the code has not gone out, so it is still owed.

One consequence deserves to be stated. Today a rotation happens to act as a retry when a load has failed. That accident goes away, and leaving the screen and returning remains the way to load again, through onRestart. Likewise, a language or theme change that rebuilds the screen in view keeps the data already loaded. When such a change is made in the system settings, the activity has normally been stopped first, so the return loads as before.

Nothing that other code uses needs to move. The injector sets injected on this activity, and the click and observer handlers read binding, getViewModel and INITIAL_VALUE; all of these keep their names and meaning. The new state is private. The comments that describe loading and tracking as unconditional do have to be reworded, including the class comment at the top, or they would mislead the next reader.

For tests I would pin down the counts of loadWarehouse and trackCode against a fake view model. First launch gives one and one. Recreating the resumed activity through a configuration change leaves both unchanged, also when done twice in a row. Stopping and restarting adds one to each. Pausing and resuming adds a code but no load. Building the activity from a bundle saved while it was not changing configuration gives a load and a code, and that last case is the one that guards against someone later shortening the condition to a null check on the bundle.

@@ -5,7 +5,10 @@
  * text views in an AuditDriverDataStayBinding, then wires the start click, the list adapter, a
  * back handler and three LiveData observers. The binding field, set once in onCreate, is read
  * again for each later step and null-checked each time. Warehouse data is loaded at the end of
- * onCreate and on every onRestart, and each onResume sends a fixed tracking code.
+ * onCreate and on every onRestart, and each onResume sends a fixed tracking code. The one
+ * exception is an instance rebuilt for a configuration change: it continues the visit of the
+ * instance it replaces, so it neither loads again nor repeats a code that was already sent. Two
+ * flags in the saved instance state carry this from the old instance to the new one.
  */
 package com.valvavan.cyclical.ui.activities;
 
@@ -89,6 +92,17 @@
 public final class CategoryProgressActivity extends BaseActivity implements ValueProvider {
    public static final int INITIAL_VALUE;
    /**
+    * Saved state key: true only if the state was saved because the activity is being rebuilt for a
+    * configuration change. The view model survives that, so the warehouse load of the old instance
+    * still counts.
+    */
+   private static final String STATE_SAME_VISIT = "category_progress_same_visit";
+   /**
+    * Saved state key: the value of codeSent at the time of such a rebuild. It is kept apart from
+    * STATE_SAME_VISIT because the activity can be rebuilt while it still owes a tracking code.
+    */
+   private static final String STATE_CODE_SENT = "category_progress_code_sent";
+   /**
     * VersionStore set by initComponent; it remains null when the application is not a
     * ValueProvider, which onDestroy allows for.
     */
@@ -108,6 +122,12 @@
     */
    public final Object lock = new Object();
    public boolean injected = false;
+   /**
+    * True from the moment onResume has sent the tracking code until the next ordinary onPause. A
+    * pause that belongs to a configuration change leaves it set, and the rebuilt instance takes
+    * the value over in onCreate.
+    */
+   private boolean codeSent = false;
    /**
     * Every call to getViewModel goes through this delegate's getValue.
     */
@@ -184,6 +204,12 @@
    public final void onCreate(Bundle savedInstanceState) {
       // Runs component setup and super.onCreate before the layout is inflated.
       this.initComponent(savedInstanceState);
+      // A non-null bundle alone is not enough: it is also passed when the process was killed in the
+      // background, and then the view model is new and has to be filled. Only the saved flag tells
+      // that this instance continues a visit.
+      boolean sameVisit = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SAME_VISIT, false);
+      this.codeSent = sameVisit && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
       View view = this.getLayoutInflater().inflate(2131558486, null, false);
       // Id of the view being looked up, reported if it is missing.
       int missingId = 2131361982;
@@ -307,8 +333,13 @@
                                     CategoryProgressHandler progressHandler = new CategoryProgressHandler(this, 3);
                                     progressLiveData.observe(this, new LiveDataObserver(12, progressHandler));
                                     // The first warehouse load is started only after all observers
-                                    // are attached, as the last step of the success path.
-                                    this.getViewModel().loadWarehouse();
+                                    // are attached, as the last step of the success path. After a
+                                    // configuration change the retained view model was already
+                                    // told to load, and the observers above receive its latest
+                                    // values, so no second load is started.
+                                    if (!sameVisit) {
+                                       this.getViewModel().loadWarehouse();
+                                    }
                                     return;
                                  }
                               }
@@ -328,6 +359,17 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // When the user leaves the screen this is false, and that saved state is also the one used if
+      // the device is turned while the activity is stopped. Coming back then counts as a return and
+      // loads again, as onRestart would.
+      boolean changingConfigurations = this.isChangingConfigurations();
+      outState.putBoolean(STATE_SAME_VISIT, changingConfigurations);
+      outState.putBoolean(STATE_CODE_SENT, changingConfigurations && this.codeSent);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       VersionStore store = this.component;
@@ -340,18 +382,36 @@
 
    @Override
    public final void onRestart() {
-      // onRestart runs only when returning from the stopped state, not on first launch, so
-      // warehouse data is loaded once by onCreate and again on each return to the screen.
+      // onRestart runs only when the same instance returns from the stopped state, not on first
+      // launch and not on an instance that was just rebuilt. Every such return loads the warehouse
+      // data again; the load for a newly built instance is decided in onCreate.
       super.onRestart();
       this.getViewModel().loadWarehouse();
    }
 
    @Override
+   public final void onPause() {
+      super.onPause();
+      // After an ordinary pause the next resume sends the code again. A pause that is only the
+      // first step of a configuration change keeps the flag, so that onSaveInstanceState can hand
+      // it to the instance that takes over.
+      if (!this.isChangingConfigurations()) {
+         this.codeSent = false;
+      }
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
+      // Still set here only if this instance was rebuilt for a configuration change after the code
+      // had gone out; the user has not come back from anywhere, so nothing is sent.
+      if (this.codeSent) {
+         return;
+      }
       ScanViewModel scanViewModel = this.getViewModel();
       MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
-      // The same fixed code is sent on every resume, after super.onResume.
+      // The same fixed code is sent on every other resume, after super.onResume.
       scanViewModel.trackCode("CYCLIC_PROGRESS_LIST");
+      this.codeSent = true;
    }
 }
